In the user lists on this screen, following someone updates only the tapped position. If the same user appears in several rows, the other rows still show them as not followed. If the list changes before the follow result arrives, the wrong row can be redrawn. Once a follow completes, every row currently showing that user should appear as followed, and no other row should be touched.

When a follow is sent, followUser captures the tapped SmallUser and its position, and onLikeResult uses both when the observed result arrives. It sets isFollow on that one object and calls notifyItemChanged for that one position. This assumes that the user occupies exactly one row and that the row has not moved since the tap. Neither assumption is safe. A history list can probably hold several entries for one person, each with its own SmallUser object, and the result arrives asynchronously, so a reload may have replaced the rows in the meantime.

Take rows with uids 7, 9, 7 and a follow on position 0. Today only the first object gets isFollow set to true and only position 0 is redrawn, so position 2 keeps its old state and still offers to follow someone who is already followed. With the new lines, positions 0 and 2 are both marked and redrawn, while position 1 is left alone. Now take a follow on uid 9 at position 1, with a reload turning the rows into 5, 7, 9 before the result arrives. Today the flag goes to an object that the list no longer holds, and the redraw hits uid 7. The new lines find uid 9 at index 2 and update that row.

I resolve the rows by uid at the moment the result arrives, because uid is the value the follow request itself is sent with. Searching for the tapped object with indexOf would be a smaller change, but it would still find at most one row, and after a reload it would depend on how SmallUser defines equality. Reloading the whole list after each follow would cost a request and could discard loaded pages. Scanning adapter.data is cheap for a paged list and keeps the update local. The position then has no use in followUser or onLikeResult, so I drop it from both and from the call in the click handler. Both functions are private, so nothing outside the class is affected.

If the followed user is no longer in the list, nothing matches and nothing is redrawn, which is better than redrawing whatever sits at the old position. The index from the scan refers to adapter.data, the same basis the current position appears to use, so I pass it to notifyItemChanged unchanged. The follow argument is ignored today and stays ignored. It is nullable, and what null or false means has to be checked in the view model before the screen can act on it, so I treat that as a separate question.

A test should put the same uid in two rows with another user between them, follow from the first row, and check that both matching rows become followed while the middle one does not. A second case should replace the list between the tap and the result, then check that the update lands on the user's new row. The other branch at the call site, which opens chat, needs no change.

@@ -166,18 +166,25 @@
             else -> CallEventSource.CallHistory
         }
 
-    private fun followUser(from: SmallUser, position: Int) {
+    private fun followUser(from: SmallUser) {
         mFollowViewModel.fetchFollowList(userId = from.uid.toString()).observe(this@RecordActivity){
-            onLikeResult(from, position, it)
-        }
-    }
-
-    /**
-     * Marks the row as followed and redraws that row.
-     */
-    private fun onLikeResult(from: SmallUser, position: Int, follow: Boolean?) {
-        from.isFollow = true
-        adapter.notifyItemChanged(position)
+            onLikeResult(from, it)
+        }
+    }
+
+    /**
+     * Marks every row of the followed user as followed and redraws those rows. Rows are looked up
+     * by uid when the result arrives, since one user can fill several rows and the list may have
+     * been reloaded after the tap.
+     */
+    private fun onLikeResult(from: SmallUser, follow: Boolean?) {
+        adapter.data.forEachIndexed { index, item ->
+            val user = item as SmallUser
+            if (user.uid == from.uid) {
+                user.isFollow = true
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onCoinClick(view: View) {
@@ -204,7 +211,7 @@
                    AnalyticsTracker.instance.trackImCalllogListFollow(from.uid.toString())
                    AnalyticsTracker.instance.trackFollowClick(from.uid.toString(), CallEventSource.CallRecord)
                }
-                followUser(from, position)
+                followUser(from)
             } else {
                 Navigator.openChat(from.uid.toString())
             }
